The animation confirm-and-grade test spells out the same rating dialog lookup twice and the same stored case lookup twice, so a changed tag or case id must be corrected in several spots. State each lookup once, keeping every check and wait as it is.

The test waits until a fragment tagged `RatingBarDialog` exists on the confirm screen, then runs the same `findFragmentByTag` call again, with a cast, to get hold of it. Further down it reads case `C2` from the gateway store to reach the first design, and at the end repeats that whole `find("cases", "seqId", "C2")` chain to read `caseFlow`. In both pairs the two calls have to agree. If only one tag were updated, the wait could pass and the next line yield null; if only one case id were updated, the grade and the flow text would be checked on different cases.

I give each lookup a small private method in the test class. A local variable for the stored case would also remove that repetition, but it would read `caseFlow` from an object fetched before the wait for the grade. Whether the store updates a case in place or swaps it is something I would have to check, so I prefer a method that looks the case up afresh on each call, just as the present lines do. The dialog cannot be a single local anyway, because the wait has to ask again until it appears.

The dialog method returns null while nothing carries the tag. Casting null is harmless, so the wait condition is false then, as it is today, and true once the dialog is there. The one shift is that the cast now also happens inside the wait: a fragment with that tag that is not a `DialogFragment` would fail there rather than on the following line. It fails the test either way.

The assertions already pin what matters and stay put. With a stored `ConfirmStatus` of 1, a `Grade` of 5 and the flow text 3D设计已确认，请确认加工, the test passes under the present lines and the new ones alike; with a `Grade` of 4, both fail on the same assertion. No new case is needed, since only the way the test finds its objects changes.

@@ -67,8 +67,8 @@
         AnimationValidationActivity confirm = O3.next(page.requireActivity(), AnimationValidationActivity.class);
         assertEquals("张明", ((android.widget.EditText) confirm.findViewById(R.id.etName)).getText().toString());
         O3.click(confirm.findViewById(R.id.commit_img));
-        O3.waitUntil("rating asked", () -> confirm.getSupportFragmentManager().findFragmentByTag("RatingBarDialog") != null);
-        DialogFragment rating = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("RatingBarDialog");
+        O3.waitUntil("rating asked", () -> ratingDialog(confirm) != null);
+        DialogFragment rating = ratingDialog(confirm);
         View stars = rating.getDialog().findViewById(R.id.ratingBar);
         // The bar needs a width before a touch can be placed on it.
         O3.waitUntil("stars laid out", () -> stars.getWidth() > 0);
@@ -81,12 +81,22 @@
 
         // Path into case C2's first design item, where the confirm status and the grade are
         // written.
-        JsonObject design = gw.store().find("cases", "seqId", "C2").getAsJsonArray("online3Designs").get(0).getAsJsonObject().getAsJsonObject("CaseDesignItem");
+        JsonObject design = storedCase().getAsJsonArray("online3Designs").get(0).getAsJsonObject().getAsJsonObject("CaseDesignItem");
         // the screen closes once the grade's call is answered
         O3.waitUntil("graded", () -> design.has("Grade"));
         // ConfirmStatus 1 and the new flow text show the confirm call also reached the store.
         assertEquals(1, design.get("ConfirmStatus").getAsInt());
         assertEquals(5, design.get("Grade").getAsInt());
-        assertEquals("3D设计已确认，请确认加工", gw.store().find("cases", "seqId", "C2").get("caseFlow").getAsString());
+        assertEquals("3D设计已确认，请确认加工", storedCase().get("caseFlow").getAsString());
+    }
+
+    /** The rating dialog over the confirm screen, or null while none has been shown. */
+    private static DialogFragment ratingDialog(AnimationValidationActivity confirm) {
+        return (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("RatingBarDialog");
+    }
+
+    /** Case C2, looked up in the gateway's store anew on each call. */
+    private JsonObject storedCase() {
+        return gw.store().find("cases", "seqId", "C2");
     }
 }
